On the cancel screen, one tap on the cancel button sends the cancellation at once, using whatever reason the dropdown happens to show. That is often the first reason in the list, because the driver never touched it. A cancelled race cannot be undone, so a slip of the finger costs the driver the trip.

Before anything is sent, the driver should see the race id and the chosen reason and confirm them. Declining should leave the screen as it was. Confirming should cancel exactly as it does today.

Today onCreate wires btnCancelRace straight to cancelRace(). That method reads the spinner's selected item into race.motivo_cancelado, puts the button into its loading state and calls api.cancelRace. Nothing stands between the tap and the request. The spinner is built from motivos_cancelacion with no prompt entry, so it always has an item selected. A driver who never opens it still sends the first reason. A cancellation is final: on success the app restarts from the splash screen. An accidental tap, or a tap made before picking the right reason, therefore goes to the server as a real decision.

What is missing is a confirmation step that shows the driver what is about to be sent. The obvious tool is a plain platform dialog. The file only uses Alert.info from the project's own dialog helpers, and I know of no helper there that takes a yes/no callback. Building the dialog with android.app.AlertDialog.Builder keeps me from relying on anything I cannot confirm. It is also the most ordinary way to ask for this kind of confirmation. I import it next to the other android imports.

I split the flow in two. A new private confirmCancel() becomes the click handler. It reads the selected reason once into a local, then builds a dialog titled "Cancelar carrera". The message carries race.getId() and that reason. "Sí, cancelar" calls cancelRace(motivo), and "No" simply closes the dialog. cancelRace now takes the reason as a parameter instead of reading the spinner again. The text the driver confirmed is then exactly the text that goes into motivo_cancelado, even if the spinner were somehow changed while the dialog is open. I update the comment above that assignment to say so. From setLoading onward the rest of cancelRace is unchanged: the same callbacks, toast, splash restart and "Ocurrió un error" dialog.

Another option would be an "are you sure" check inside cancelRace itself. That mixes the question with the network call and makes the method awkward to trigger from a confirmed state. A separate step keeps cancelRace as "send this cancellation" and gives the question its own small method. I also considered adding a "choose a reason" placeholder to the dropdown instead. That would touch the string array, which other screens or the server may depend on. Showing the reason in the confirmation covers the same risk without changing the list.

A few edge cases need handling. A double tap on the button would stack two dialogs, so I keep the dialog in a field, confirmDialog, and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override onDestroy to dismiss it and clear the field before calling super. I declare that override public, like onCreate here. Widening visibility is always allowed, while a protected override could clash if Base happens to declare it public. The lifeCycle bookkeeping in onResume and onStop is untouched. A dialog over the activity does not stop it, so lifeCycle stays 1 while the question is open, and the check in VMain keeps its meaning.

Take a race with id 1520 where the driver leaves the dropdown alone. Under the present lines, one tap sets motivo_cancelado to the first entry of motivos_cancelacion and immediately calls api.cancelRace. Under the new lines, the same tap opens a dialog reading "¿Seguro que deseas cancelar la carrera 1520?", then a blank line, then "Motivo: " and that first entry. No request is made. Pressing "No" leaves the button idle and the screen unchanged. Pressing "Sí, cancelar" runs the current flow with that entry as the reason.

In a second case the driver picks another reason, then taps twice quickly. Today that fires cancelRace twice in a row, and there is no check in cancelRace against a second call. With the change, the first tap shows the dialog and the second returns early because confirmDialog.isShowing() is true. Only one request can follow, and only after confirmation.

Callers need nothing new. VRacesActiveDetail still opens this screen with the race JSON under "RacesActiveDetail". The existing test only waits for this activity to be on top, which still happens. A test worth adding taps btnCancelRace and asserts that a dialog is shown and that no cancellation request has gone out yet. It then confirms and checks that the race sent carries the reason displayed in the dialog. A third case should check that pressing "No" sends nothing.

Finally, I bring the file header and the class Javadoc in line. Both currently describe the race as sent with the chosen reason, so both should mention that the button first asks for confirmation with the race id and chosen reason.

@@ -1,13 +1,14 @@
 /*
  * Cancel screen: the race arrives as JSON in the RacesActiveDetail extra and is parsed in
  * onCreate. Its id is shown, the reasons come from the motivos_cancelacion array, and the button
- * sends the race with the chosen reason. The static lifeCycle records whether an instance was last
- * resumed or stopped.
+ * asks the driver to confirm the race id and chosen reason before sending the race with that
+ * reason. The static lifeCycle records whether an instance was last resumed or stopped.
  */
 package pe.belvaren.driver.activities;
 
 import acs.Toast;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -20,8 +21,8 @@
 import pe.belvaren.driver.utils.GsonUtil;
 
 /**
- * Cancels the race received as JSON under "RacesActiveDetail" with the reason the driver picks;
- * on success the app restarts from the splash screen.
+ * Cancels the race received as JSON under "RacesActiveDetail" with the reason the driver picks,
+ * once the driver confirms it in a dialog; on success the app restarts from the splash screen.
  */
 public class VMotivoCancelRace extends Base {
 
@@ -30,6 +31,8 @@
      */
     public static int lifeCycle = 3;
     private ActivityVmotivoCancelRaceBinding binding;
+    /** The confirmation currently shown, if any; kept to avoid stacking and to dismiss it. */
+    private AlertDialog confirmDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +44,7 @@
         binding.tvIdRace.setText(getString(R.string.race_id, race.getId()));
         binding.dropdownMotivoCancel.setAdapter(ArrayAdapter.createFromResource(this,
                 R.array.motivos_cancelacion, android.R.layout.simple_spinner_dropdown_item));
-        binding.btnCancelRace.setOnClickListener(v -> cancelRace());
+        binding.btnCancelRace.setOnClickListener(v -> confirmCancel());
     }
 
     @Override protected void onResume() {
@@ -54,9 +57,31 @@
         lifeCycle = 2;
     }
 
-    private void cancelRace() {
-        // The reason travels inside the race object, as the text of the selected dropdown item.
-        race.motivo_cancelado = String.valueOf(binding.dropdownMotivoCancel.getSelectedItem());
+    @Override public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmCancel() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // Read the reason once so the dialog and the request carry the same text.
+        final String motivo = String.valueOf(binding.dropdownMotivoCancel.getSelectedItem());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancelar carrera")
+                .setMessage("¿Seguro que deseas cancelar la carrera " + race.getId()
+                        + "?\n\nMotivo: " + motivo)
+                .setPositiveButton("Sí, cancelar", (dialog, which) -> cancelRace(motivo))
+                .setNegativeButton("No", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelRace(String motivo) {
+        // The reason travels inside the race object, as the dropdown text the driver confirmed.
+        race.motivo_cancelado = motivo;
         // The button shows its spinner until either callback hides it.
         binding.btnCancelRace.setLoading();
         api.cancelRace(race, new L<Rsp>() {
